Zombie death handling is unreliable. If a zombie dies while its one-shot walk animation is playing, the death state request is refused, so the death state is never entered. A zombie that is already dead can "die" again on later contacts, which raises the death event a second time. A zombie that dies during its own update still gets a walking velocity, may re-aim that frame, and keeps turning around on collisions afterwards. A zombie should die exactly once, always reach its death state, and stop acting like a live enemy from the moment it dies.

Death in this class goes through die(), which calls setState(1002), fires a GameEvent(1002) and then hands over to super.die(). The state machine is the weak point. setState only acts when the state changes and animating is false. State 1001 plays walkFrames once and sets animating, and only the listener clears it later. If die() is called during that window, setState(1002) does nothing. The event fires and the superclass dies, but state stays at 1001 and animating stays true. The death request is simply lost. The comment above setState even says that death's 1002 is refused in this window. The zombie ends up dead but never in its death state.

A zombie can reach die() during that window. takeContactDamage runs on contact whatever the animation flag is. When hitPoints is zero or less, it calls die() right away.

The same method shows the second problem. The check is only hitPoints <= 0, never dead. Every contact with a zombie that is already dead calls die() again, so GameEvent(1002) fires once per contact. The superclass death logic probably runs again as well, and that may include scoring. Death should be idempotent. The clean place for that is die() itself, not each caller. If die() returns at once when dead is already set, then takeContactDamage, update and any other path are all covered. The comment in takeContactDamage stays true, because a zombie at zero health that is not yet dead still dies before the contact is passed on. I expect super.die() to set dead, since update already relies on that flag to stop the live behaviour. That should be checked in the superclass.

For the lost death state, I make 1002 the one request that may break the animating lock. If a 1002 arrives while animating is set, setState clears the flag first, and the normal path then applies the state. Every other request is still refused during the one-shot, as before. I considered clearing animating inside die() instead. Keeping it in setState puts the rule next to the lock it bends, and it also covers any other code that asks for 1002. The comment above setState now says that death is the exception.

The third problem is in update. The per-frame health check calls die(), and then the same block goes on: it sets scale and velocity from facingRight and may call faceTarget() when targetTimer runs out. A zombie that dies there still gets pushed at speed for that frame. I turn the health check into an if/else, so the walking and re-aiming run only when the zombie is still alive. super.update(delta) still runs in both cases, because physics and the death animation probably depend on it. Along the way, the stray closing brace of the !dead block gets its proper indentation.

onCollide calls turnAround() unconditionally, which flips facingRight and the sprite's scale on every hit a corpse takes. Once dead, a zombie should not turn around, so onCollide now does nothing when dead is set.

Some example values. Take a zombie in state 1001 with animating true and hitPoints 0, touched by the hero. Today takeContactDamage calls die(), setState(1002) is refused, state stays 1001 and the event fires. A second contact fires it again. With the change, the first contact clears animating, the state becomes 1002 and the event fires once. The second contact calls die(), which returns at once. In a second case, animating is false, hitPoints is 0, dead is false and facingRight is true. Today update calls die() and then sets velocity to 100 and scale to 1. With the change it only calls die() and then super.update(delta).

A test should pin down several things. GameEvent(1002) fires once across repeated contacts after death. State becomes 1002 even when death happens during the walk one-shot. A zombie that dies inside update is not given a walking velocity. onCollide leaves facingRight alone once dead. Callers that create a zombie and call setTarget are not affected, and neither are counts of summoned zombies.

@@ -74,7 +74,12 @@
 	@Override
 	protected void setState(int newState) {
 		// Requests are ignored while animating. State 1001 plays walkFrames once and sets
-		// animating, so later requests, including death's 1002, are refused until the flag clears.
+		// animating, so later requests are refused until the flag clears. Death's 1002 is the
+		// exception: it cuts the one-shot short so the death state is never lost.
+		if (newState == 1002 && animating) {
+			animating = false;
+		}
+
 		if (state != newState && !animating) {
 			super.setState(newState);
 			state = newState;
@@ -117,31 +122,31 @@
 		if (!animating) {
 			if (!dead) {
 				// Health is also checked every frame, so a zombie at zero or less dies here even
-				// when no contact happens.
-				if(hitPoints <=0) {
+				// when no contact happens. A zombie that dies here neither walks nor re-aims in
+				// the same frame.
+				if (hitPoints <= 0) {
 					die();
-				}
-				
-				if (facingRight) {
-					setScaleX(facingScale);
-					setVelocityX(speed);
 				} else {
-					setScaleX(-facingScale);
-					setVelocityX(-speed);
-				}
+					if (facingRight) {
+						setScaleX(facingScale);
+						setVelocityX(speed);
+					} else {
+						setScaleX(-facingScale);
+						setVelocityX(-speed);
+					}
 
-				if (targetTimer >= 0) {
-					targetTimer -= delta;
+					if (targetTimer >= 0) {
+						targetTimer -= delta;
 
-					if (targetTimer < 0) {
-						faceTarget();
-						// targetTimer starts at 0, so the first update re-aims immediately; later
-						// re-aims wait a random 0 to 2 s.
-						targetTimer = (float)(Math.random() * 2);
+						if (targetTimer < 0) {
+							faceTarget();
+							// targetTimer starts at 0, so the first update re-aims immediately;
+							// later re-aims wait a random 0 to 2 s.
+							targetTimer = (float)(Math.random() * 2);
+						}
 					}
 				}
-				
-				}
+			}
 
 			
 
@@ -155,11 +160,19 @@
 
 	@Override
 	public void onCollide(DamageInfo damageInfo) {
-		turnAround();
+		// A dead zombie no longer turns around on collisions.
+		if (!dead) {
+			turnAround();
+		}
 	}
 
 	@Override
 	protected void die() {
+		// Dying is done once: repeated calls neither refire the death event nor die again.
+		if (dead) {
+			return;
+		}
+
 		setState(1002);
 		fire(new GameEvent(1002));
 		super.die();
